The Wi-Fi math tests only feed scans in one fixed order. Scan results arrive from the platform in no guaranteed order, so a similarity or norm that quietly depended on list order would go unnoticed. I want tests that pin down that reordering a scan leaves the plain similarity, the band-aware similarity and the signal norm unchanged. This should cover weak APs, mixed bands and the near-equal-level pairing.

The existing cases build every multi-AP scan with `Arrays.asList` in one hand-picked order, usually "a" before "b" and 2.4 GHz before 5 GHz. None of them shows what happens when the same access points come in a different order. In practice a scan list comes straight from the platform, and its order is arbitrary. Both similarity functions probably match APs by BSSID and band, and `signalNorm` probably sums over entries. If any of them paired entries by position, or stopped at the first 5 GHz entry it met, every current assertion would still pass. So I want a dedicated test for order independence.

Hard-coding new expected numbers for shuffled inputs would mean recomputing values such as 0.90981f or 0.92773f by hand. Those values only restate the band rules the other tests already cover. Comparing each function on a list against the same function on the reversed list checks the property I care about directly, with no new magic numbers. The tolerance has to be a small delta such as 1e-6f rather than 0, because summing the same floats in a different order can shift the last bit.

The inputs should touch every rule the other tests describe. The current scan has a -91 dBm AP ("w"), which is left out. It has a 5 GHz AP ("d") in the middle, so reversal moves it relative to the 2.4 GHz ones. The candidate has its own 5 GHz AP ("c") and an extra 2.4 GHz AP ("e"), so both candidate-side weightings come into play. It also has "b" at -61 against -60 in the current scan, which falls inside the 2 dB averaging window. I reverse one side alone as well as both sides together, so a function that happens to be order-stable only when both lists move in step does not pass by accident. For `bandAwareSimilarity` the sides are asymmetric, so I never swap the arguments, only reorder within each one.

For example, `current` in the order a, b, d, w becomes w, d, b, a once reversed. Today `bandAwareSimilarity(low, low)` is asserted as 0.99f only for a before b. Under the new test, `bandAwareSimilarity(current, candidate)` must equal `bandAwareSimilarity(reversed(current), reversed(candidate))` within 1e-6. Likewise `signalNorm(current)` must equal `signalNorm(reversed(current))`.

Reversing in place is not an option, because `Arrays.asList` is backed by its array and would alter the list being compared against. A small `reversed` helper therefore copies into an `ArrayList` before calling `Collections.reverse`, and that needs a new `java.util.ArrayList` import. The helper lives next to the new test at the end of the class. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,4 +54,30 @@
         float[] weight = {0.2f, 0.25f, 0.3f, 0.375f, 0.45f};
         for (int i = 0; i < z.length; i++) assertEquals(weight[i], WifiSignalMath.scaleWeight(z[i]), 1e-6f);
     }
+
+    static List<WifiType> reversed(List<WifiType> scan) {
+        List<WifiType> copy = new ArrayList<>(scan);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    @Test
+    public void resultsDoNotDependOnScanOrder() {
+        // scan results come in no fixed order, so reordering either side must not change anything
+        List<WifiType> current = Arrays.asList(ap("a", -50, 2412), ap("b", -60, 2437), ap("d", -60, 5200), ap("w", -91, 2412));
+        List<WifiType> candidate = Arrays.asList(ap("a", -55, 2412), ap("b", -61, 2437), ap("c", -40, 5180), ap("e", -45, 2462));
+
+        float plain = WifiSimilarity.similarity(current, candidate);
+        assertEquals(plain, WifiSimilarity.similarity(reversed(current), candidate), 1e-6f);
+        assertEquals(plain, WifiSimilarity.similarity(current, reversed(candidate)), 1e-6f);
+        assertEquals(plain, WifiSimilarity.similarity(reversed(current), reversed(candidate)), 1e-6f);
+
+        float banded = WifiSimilarity.bandAwareSimilarity(current, candidate);
+        assertEquals(banded, WifiSimilarity.bandAwareSimilarity(reversed(current), candidate), 1e-6f);
+        assertEquals(banded, WifiSimilarity.bandAwareSimilarity(current, reversed(candidate)), 1e-6f);
+        assertEquals(banded, WifiSimilarity.bandAwareSimilarity(reversed(current), reversed(candidate)), 1e-6f);
+
+        assertEquals(WifiSignalMath.signalNorm(current), WifiSignalMath.signalNorm(reversed(current)), 1e-6f);
+        assertEquals(WifiSignalMath.signalNorm(candidate), WifiSignalMath.signalNorm(reversed(candidate)), 1e-6f);
+    }
 }
